The phrasebook query accepts a language code and nothing else, so every topic always comes back with its translated names for all countries. A caller that shows one or two countries has to sort through the rest itself, and passing anything beyond the language is rejected with an exception.

Let callers optionally pass country codes after the language code, and give each topic only its names for those countries. A topic with no name for any of them should keep all its names rather than end up nameless. Calls with only a language code must behave as now, and calls with no argument must still fail.

The query method takes a varargs list but only lets one shape through: when args.length is anything other than 1 it throws IllegalArgumentException, otherwise it hands args[0] to loadPhrasebook. The language code is therefore the only thing a caller can say. For each topic the result holds a map from country code to translated topic name, and nothing in the call influences which countries are in that map.

That is awkward for the most ordinary use of such a map, which is showing names for the user's own country or a couple of related ones. The caller receives every country and must pick through each CacheEntry afterwards. The information needed to narrow the map is known before the query starts, so this class is the natural place to apply it, where the map is built and handed to the CacheEntry constructor.

The varargs signature already gives me room. I treat the first argument as the language code, as today, and everything after it as a country code. An option on the constructor would also work, but it would fix the countries when the mapper is wired up. The application module builds it with new PhrasebookDataMapper(cursorHelper), so one instance probably serves many queries, and the countries belong to a query rather than to the instance. Leaving the constructor alone also means that line keeps compiling untouched.

The second decision is where to narrow. Pushing it into the database would be attractive, but the lookup used here, queryByLongKey, is given a table, a column and one long key, which has no place for a set of strings. So I narrow the finished map in loadTopicDescriptors, right after loadTopicLocalizations returns it. That saves no reads, and I accept that: the aim is a smaller, more useful result, not a faster load. It also keeps the loading of translations free of any knowledge about what the caller wants.

The third decision is what to do when a topic has no name for any requested country. A strict filter would hand back an empty map, and whoever displays the topic would have nothing to show even though names exist. I prefer that the topic keeps its full map in that case. The caller can still tell the difference, because none of the keys it asked for will be in the map. The fallback is decided per topic, so one badly covered topic does not widen the others.

This fallback also makes the plain call fall out naturally. With only a language code the set of countries is empty, the loop in the new helper copies nothing, the narrowed map is empty, and the helper returns the very map it was given. No separate branch is needed for existing callers, and they receive the same map instance they would have received before.

Take a topic whose map is US to "Food", MX to "Comida" and FR to "Repas". Calling query with "en" gives all three entries now and still will. Calling it with "en" and "MX" currently fails, because the length is 2, with the message "1 param needed for query."; with the new code countryCodes holds just MX and the topic carries the single entry MX to "Comida". Calling it with "en" and "DE" also fails today, and will return all three entries because DE matches none of them.

A few smaller cases are worth settling. Codes are compared exactly, so "mx" does not match MX; the map keys are plain strings, and guessing at case rules here would be a surprise. A repeated code does no harm because the codes go into a set. Their order carries no meaning, since the result is a map as well. If a requested country is present with an empty name, it counts as present and the entry is kept as it is. An unknown language still ends in ItemGroup.EMPTY whatever countries follow it.

The argument check has to relax from exactly one to at least one. Calling with no arguments keeps the same exception type and the same message, which remains true since one parameter is indeed needed. What a caller could notice is that two or more arguments no longer throw. Anything relying on that rejection would be odd, but the comment on query and the description at the top of the class both have to state the new rule, as the present wording would become false.

Tests should pin down four things: a language code alone yields every country, one or several matching codes yield exactly those entries, a code that matches nothing yields the full map, and an empty argument list still throws IllegalArgumentException. A phrasebook with two topics, only one of which covers the requested country, would be the most valuable fixture, because it shows that the fallback is applied topic by topic.

@@ -2,7 +2,8 @@
  * Loads the phrasebook for one language code from SQLite into an ItemGroup. query passes the code
  * to loadPhrasebook, which finds the phrasebook row and reads its topic descriptors. For each
  * topic, the translation ids are followed to phrasebook_localization rows, giving a map from
- * country code to translated topic name. A missing phrasebook row gives ItemGroup.EMPTY, and every
+ * country code to translated topic name. Country codes given to query after the language code
+ * narrow that map to those countries. A missing phrasebook row gives ItemGroup.EMPTY, and every
  * cursor is closed through CursorHelper.
  */
 package rosetta;
@@ -12,9 +13,12 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PhrasebookDataMapper implements CursorQuery<ItemGroup> {
 
@@ -30,7 +34,9 @@
         this.cursorHelper = cursorHelper;
     }
 
-    private ItemGroup loadPhrasebook(final String languageCode, final SQLiteDatabase database) {
+    private ItemGroup loadPhrasebook(final String languageCode,
+                                     final Set<String> countryCodes,
+                                     final SQLiteDatabase database) {
         ItemGroup phrasebook;
         Cursor cursor = cursorHelper.queryRow(database, "phrasebook", "language", languageCode);
         // Only the first matching row is used; a null cursor or one with no rows leads to
@@ -42,14 +48,17 @@
             long phrasebookId = cursorHelper.getLong(cursor, "_id", INVALID_ID);
             // The topics are loaded while the phrasebook cursor is still open, and it is closed
             // only afterwards; if _id could not be read, the topic query runs with -1.
-            List<CacheEntry> phrasebookTopics = loadTopicDescriptors(phrasebookId, database);
+            List<CacheEntry> phrasebookTopics =
+                    loadTopicDescriptors(phrasebookId, countryCodes, database);
             cursorHelper.closeCursor(cursor);
             phrasebook = new ItemGroup(languageCode, phrasebookTopics);
         }
         return phrasebook;
     }
 
-    private List<CacheEntry> loadTopicDescriptors(final long phrasebookId, final SQLiteDatabase database) {
+    private List<CacheEntry> loadTopicDescriptors(final long phrasebookId,
+                                                  final Set<String> countryCodes,
+                                                  final SQLiteDatabase database) {
         Cursor cursor = cursorHelper.queryByLongKey(database,
                 "phrasebook_topic_descriptor",
                 "phrasebook_id",
@@ -63,8 +72,9 @@
             String iconResourceId = cursorHelper.getString(cursor, "icon_resource_id", "");
             String resourceId = cursorHelper.getString(cursor, "resource_id", "");
             long phraseCount = cursorHelper.getLong(cursor, "phrase_count", 0);
-            Map<String, String> localizations =
-                    loadTopicLocalizations(topicDescriptorId, database);
+            Map<String, String> localizations = narrowToCountries(
+                    loadTopicLocalizations(topicDescriptorId, database),
+                    countryCodes);
             CacheEntry e = new CacheEntry(id,
                     localizations,
                     resourceId,
@@ -121,15 +131,35 @@
     }
 
     /**
-     * Needs exactly one argument, the language code; any other count throws
-     * IllegalArgumentException.
+     * Keeps only the translations for the wanted countries. With no wanted countries, or when the
+     * topic has a translation for none of them, all translations are returned, so that narrowing
+     * never takes away every name a topic has.
+     */
+    private Map<String, String> narrowToCountries(final Map<String, String> localizations,
+                                                  final Set<String> countryCodes) {
+        Map<String, String> narrowed = new HashMap<>();
+        for (String countryCode : countryCodes) {
+            if (localizations.containsKey(countryCode)) {
+                narrowed.put(countryCode, localizations.get(countryCode));
+            }
+        }
+        return narrowed.isEmpty() ? localizations : narrowed;
+    }
+
+    /**
+     * Needs the language code as the first argument; a call without arguments throws
+     * IllegalArgumentException. Any further arguments are country codes, matched exactly: each
+     * topic then carries only its translations for those countries, or all of its translations
+     * if it has none for them.
      */
     @Override
     public ItemGroup query(SQLiteDatabase database, String... args) {
-        if (args.length != 1) {
+        if (args.length < 1) {
             throw new IllegalArgumentException("1 param needed for query.");
         } else {
-            return loadPhrasebook(args[0], database);
+            Set<String> countryCodes =
+                    new HashSet<>(Arrays.asList(args).subList(1, args.length));
+            return loadPhrasebook(args[0], countryCodes, database);
         }
     }
 }
